A week rule such as "every fourth Thursday of the month" can be built and compared, but it cannot be asked whether a given date falls on it. Every caller has to work out the weekday and its position in the month on its own. The rule should answer that question itself for a calendar date.

Today the class only holds two numbers. The constructor takes a zero-based weekday, stores it as 1 to 7, and stores an occurrence between 1 and 10000. The getters, setters and `equals` work on those values. Nothing relates the rule to an actual date, so the basic question a calendar model asks of a rule ("does this day match?") is left to every user of the class.

The stored 1 to 7 range lines up with `java.util.Calendar.DAY_OF_WEEK`, where 1 is Sunday. A zero-based input of 0 then probably means Sunday and 4 means Thursday. `Calendar` also exposes `DAY_OF_WEEK_IN_MONTH`, which is exactly "the nth such weekday of this month". So a single boolean `matches(Calendar)` can compare both fields directly with the stored `weekDay` and `occurrence`, with no arithmetic of its own. I prefer this over a method that computes the matching date for a given month. That would need month and year parameters, and it would have to decide what to return when the occurrence does not exist in that month. A predicate keeps the feature small, and the class stays a plain rule. The only other change is importing `java.util.Calendar`.

For edge cases, occurrences above 5 are accepted by the constructor but can never match, because no month has a sixth occurrence of a weekday. The predicate then simply returns false, which seems right. Values set through `setWeekDay` are stored without the constructor's +1. The comparison uses the stored value, so a rule built with `setWeekDay(5)` matches Thursdays, not Fridays. The Javadoc should state that the comparison is against `Calendar.DAY_OF_WEEK`. A test should cover a matching date, the same weekday one week earlier, a different weekday with the right position, and a large occurrence.

Take `new WeekDayOccurrence(4, 4)`, which stores weekDay 5 and occurrence 4. For a calendar set to the 28th of a month whose 28th is a Thursday, `DAY_OF_WEEK` is 5 and `DAY_OF_WEEK_IN_MONTH` is (28 − 1) / 7 + 1 = 4, so `matches` returns true. For the 21st of that month the position is 3, so it returns false. Today neither answer is available from the class at all.

@@ -1,6 +1,7 @@
 package com.zaldetix.swing.calendar.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Defines a week rule. For example: Every fourth Thursday of the month.
@@ -108,6 +109,22 @@
   }
 
   /**
+   * Returns whether the given date falls on this rule, that is whether its day of the week is the
+   * stored weekDay and it is that weekday's <code>occurrence</code>-th appearance in its month.
+   * The stored weekDay is compared with <code>Calendar.DAY_OF_WEEK</code> (1 = Sunday), and an
+   * occurrence that does not exist in the month never matches.
+   * 与えられた日付がこのルールに該当するかどうかを返します。
+   *
+   * @param date The date to test.
+   * @return <code>true</code> when the date matches this rule.
+   */
+  public boolean matches(Calendar date)
+  {
+    return date.get(Calendar.DAY_OF_WEEK) == weekDay &&
+        date.get(Calendar.DAY_OF_WEEK_IN_MONTH) == occurrence;
+  }
+
+  /**
    * Two rules are equal when both the stored weekDay and the occurrence match.
    */
   @Override
